The screen tests mostly walk the paths where things succeed. Several things a player depends on are never pinned down:
- leaving the package editor with Escape and no Save should throw the unsaved work away;
- picking an attribute in the popup should add exactly one row to the editor;
- a search that matches nothing should list no attributes, and clearing it should bring the list back;
- a rejected Save Tag should keep the tag creator open and write no file.

Without these cases, a change that silently keeps half-finished edits or writes invalid tags would pass the suite. The wanted outcome is tests that cover these cases.

The test class drives whole sessions through the screens by sending clicks, key codes and typed text, then reads results back from AttributePackageManager, from the strings of a rendered frame, from the last chat line and from files on disk. Four tests exist today. Together they prove that the editor saves, that the popup search narrows the list and that Back picks nothing. They also prove that the tag creator names its two validation errors and finally writes heavy.json, and that the sets screen's buttons switch screens, reload and close.

What they leave open is the other side of each of those flows. The editor is only ever left through Save or through Escape with no edits made, so nothing shows that Escape discards the work instead. The popup is only ever left either by picking in the first test, where the effect is checked much later through the saved package, or by Back. So the direct effect of one pick on the editor's rows is never checked while the editor is still open. The search test only uses a query that matches. The tag test checks the chat text of each rejection but not that the creator stays open, nor that no file appears.

I do not want to invent screen coordinates. The coordinates the file already uses are enough for every new step. On the sets screen, x 100 at y 214 is Packages and x 176 is Custom Tag. In the editor, x 100 is + Package and x 176 is + Attribute. In the popup, typing goes to the search, x 30 y 53 picks the first row, and x 200 hits Back. In the tag creator, x 200 is Save Tag and x 110 y 62 is the tag name box. Key 256 is Escape and 259 is Backspace.

First I add two small helpers next to drawn and lastChat. One, rows, counts the strings of a rendered frame that start with a given prefix. The popup test already does this inline for "▸ ", and I switch that line to the helper without changing its expected value of 2. The other, packageSummary, turns every package from AttributePackageManager.getAllPackages() into its name followed by its attribute list. A test can then take a snapshot before a session and compare it after, without relying on how the package class compares itself. Because the snapshot is a list of plain strings, any later change to the live objects cannot alter it.

For the pick-and-discard case, I take the snapshot first, then open Packages and press + Package. I do not pick into the existing package, because I cannot be sure which attributes it already holds, and a duplicate might well be refused. A fresh package is empty, so picking Armor must add a row. I count the "▸ " rows after + Package, then do + Attribute, type armor and click x 30 y 53, which is the same sequence the first test labels as picking Armor. The editor must be back on screen with exactly one row more. If the new package shows n such rows, the expectation is n + 1. The test does not need to know n.

Then the same test presses Escape with nothing focused. The existing sets-screen test shows that Escape leaves the editor for the sets screen even from a text box. Here I assert that SetsScreen is open and that packageSummary equals the earlier snapshot. That means neither the new package nor its Armor row survives. The editor has an explicit Save button, and the first test only sees its changes after pressing it, so discarding on Escape is the behaviour I expect to pin down. If the editor in fact edits the live packages, this case will expose it, which is the point.

For the empty search, I open the popup as the existing search test does and type zzzz. Under the same filter the existing test uses, strings containing "(minecraft:", the result must be an empty list. For comparison, "MAX H" gives exactly the one row "Max Health (minecraft:generic.max_health)". Four Backspaces then clear the query. I only assert that the filtered list is no longer empty, because the full list's contents are not something this file knows. Clicking x 200 must still return to PackageEditorScreen, which shows that Back still works after a search that matched nothing.

For the tag creator, I move the path of heavy.json into a local Path declared at the top of the test. The comment explaining the datapack layout moves with it, so the comment stays true. The path is now used three times, and that needs a java.nio.file.Path import. After each of the two rejected saves, I add two checks: the screen is still TagCreatorScreen, and Files.exists(tag) is false. The final assertion reads the same file through the local variable, still requires "minecraft:diamond_boots", and does not loosen anything.

One edge case is leftover state between tests. Each test calls TestGame.start, which probably begins from a fresh game directory, so heavy.json should not exist before the tag test runs. If it did, the new assertFalse checks would report that rather than pass by accident.

Another edge case is hover. Every frame is still rendered through drawn at (-1, -1), so the row counts cannot shift because a hovered row is drawn differently.

I considered folding the discard check into the first test, before its Save. That would tangle two flows, and a failure would no longer say which one broke. I also considered checking the reload test's result on screen, but the package row format is not known here, and the manager check that already exists covers it.

Nothing existing is relaxed. Every current assertion stays with the same expected values. The only reworked ones are the popup row count, which moves into the helper, and the final file read, which now goes through the local path.

@@ -18,6 +18,7 @@
 import com.ixladex.setweaver.seteffects.AttributePackageManager;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.client.main.Main;
@@ -48,6 +49,16 @@
 
     private String lastChat() {
         return game.chat.get(game.chat.size() - 1).getString();
+    }
+
+    /** Counts the strings of a rendered frame that start with the given prefix. */
+    private long rows(String prefix) {
+        return drawn().stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
+    /** Names and attribute ids of every package, in order, as the manager holds them right now. */
+    private List<String> packageSummary() {
+        return AttributePackageManager.getAllPackages().stream().map(p -> p.getName() + " " + p.getAttributes()).toList();
     }
 
     @Test
@@ -89,16 +100,58 @@
 
         assertInstanceOf(PackageEditorScreen.class, game.minecraft.screen);
         // Nothing was picked, so the editor's "▸ " rows still number two.
-        assertEquals(2, drawn().stream().filter(s -> s.startsWith("▸ ")).count());
+        assertEquals(2, rows("▸ "));
+    }
+
+    @Test
+    void popupPickAddsOneRowAndEscapeDropsUnsavedWork() {
+        List<String> before = packageSummary();
+        // Packages, then + Package, so the picked attribute lands in a new, empty package.
+        play("click 100 214", "click 100 214");
+        long rowsBefore = rows("▸ ");
+        play("click 176 214", "type armor", "click 30 53");            // + Attribute: Armor
+
+        assertInstanceOf(PackageEditorScreen.class, game.minecraft.screen);
+        assertEquals(rowsBefore + 1, rows("▸ "));
+
+        // ESC without Save leaves for the sets screen and keeps neither the new package nor its
+        // attribute.
+        play("key 256");
+        assertInstanceOf(SetsScreen.class, game.minecraft.screen);
+        assertEquals(before, packageSummary());
+    }
+
+    @Test
+    void popupSearchWithoutMatchListsNothingUntilCleared() {
+        // Packages, then + Attribute, opens the popup with a query no attribute matches.
+        play("click 100 214", "click 176 214", "type zzzz");
+        assertEquals(List.of(), drawn().stream().filter(s -> s.contains("(minecraft:")).toList());
+
+        // Backspacing the query away brings the rows back.
+        play("key 259", "key 259", "key 259", "key 259");
+        assertFalse(drawn().stream().noneMatch(s -> s.contains("(minecraft:")));
+
+        // Back still works and returns to the editor.
+        play("click 200 214");
+        assertInstanceOf(PackageEditorScreen.class, game.minecraft.screen);
     }
 
     @Test
     void tagCreatorChecksItsFieldsOffersArmorAndSaves() throws Exception {
+        // The tag lands in the world's datapacks folder under the setweaver namespace with the
+        // lower-case name heavy.json, the layout handleSaveTag builds.
+        Path tag = FMLPaths.GAMEDIR.get().resolve("world/datapacks/setweaver/data/setweaver/tags/item/heavy.json");
+
         play("click 176 214", "click 200 214");                        // Custom Tag, Save Tag
         assertEquals("[SetWeaver] Namespace and tag name must not be empty.", lastChat());
+        // A rejected save keeps the creator open and writes nothing.
+        assertInstanceOf(TagCreatorScreen.class, game.minecraft.screen);
+        assertFalse(Files.exists(tag));
 
         play("click 110 62", "type Heavy", "click 200 214");
         assertEquals("[SetWeaver] Add at least one item to the tag.", lastChat());
+        assertInstanceOf(TagCreatorScreen.class, game.minecraft.screen);
+        assertFalse(Files.exists(tag));
 
         play("click 120 214");                                         // + Item
         assertTrue(drawn().contains("Iron Boots (minecraft:iron_boots)"));
@@ -106,10 +159,7 @@
         assertFalse(drawn().stream().anyMatch(s -> s.contains("Stick") || s.contains("(minecraft:diamond)")));
 
         play("type boots", "click 30 53", "click 200 214");
-        // The tag lands in the world's datapacks folder under the setweaver namespace with the
-        // lower-case name heavy.json, the layout handleSaveTag builds.
-        assertTrue(Files.readString(FMLPaths.GAMEDIR.get().resolve("world/datapacks/setweaver/data/setweaver/tags/item/heavy.json"))
-                .contains("minecraft:diamond_boots"));
+        assertTrue(Files.readString(tag).contains("minecraft:diamond_boots"));
     }
 
     @Test
